The quiz screen crashes whenever its input or content is incomplete. Opening it without the "quest" extra fails as soon as the title is chosen. A topic key with no matching question strings fails while loading the first question. A question string with fewer than a question and four answers also fails, even in the middle of a quiz.

The screen should instead close quietly when it has nothing to play. If a later question cannot be shown, the quiz should end early and show the score for the questions already answered, so the player is never thrown out of the app.

Today onCreate reads the "quest" extra and calls equals on it right away, so a missing extra is a NullPointerException before anything is on screen. The existing comment even states that the extra must be present. The Act_Monitores and Act_Armazenamento screens open this activity and probably always pass the extra. Still, the activity is the one place that knows what it needs, and it should not depend on every caller getting it right.

The second weakness is in LoadQuestion. It builds a resource name from questString and the question field and resolves it with getIdentifier. The comment already admits that an unknown name gives 0, and getString(0) then throws. After that it splits on '#' and reads s[1] to s[4] with no length check.

Take questString "monitorquest" and a string for question 5 that reads "Pergunta#A#B#C". The split gives four parts. The question text is set, and then the first setText that touches s[4] throws ArrayIndexOutOfBoundsException in the middle of the quiz. The player loses four answers' worth of progress to a crash. The same happens with "Pergunta#A#B#C#", because split drops trailing empty strings, so a missing last answer also yields four parts. An unknown or empty topic key fails on the very first question. With "" the name is just "1", which can never be a resource name, so getIdentifier returns 0.

I want LoadQuestion to report whether it could show the question instead of throwing. Returning a boolean fits best. It has two callers, onCreate and verifyQuest, and each needs a different reaction, so the decision belongs to them and not to LoadQuestion. LoadQuestion returns false when the identifier is 0 or the split has fewer than five parts. Both checks run before any listener or text is touched, so a failure leaves correctResp and the screen as they were. It returns true after the switch. I keep the unused number parameter and the read of the question field exactly as they are, since changing which value names the resource is not part of this.

In onCreate, a null extra means there is no topic at all, so the screen calls finish and returns before the timer is even created. An unknown key is no longer a crash either. It simply fails the first LoadQuestion.

At that point the timer is already running. So when the first question cannot be loaded, onCreate cancels T, calls finish and returns before the ad setup. Requesting a banner for a screen that is closing would be wasted, and the ad listeners read linCon and act, which are assigned only after that point.

Because the null-extra path returns before T exists, onDestroy would now hit a NullPointerException on T.cancel(). It needs a null check. Calling cancel on an already cancelled Timer stays harmless, as its comment says. I also extend the onDestroy comment to say when T can be null.

In verifyQuest, the natural shape is to fold the failure into the existing end condition. The quiz ends when the next question number passes 8, or when LoadQuestion cannot show it. Both cases stop the timer and call LoadScore.

I considered skipping a broken question and trying the next one. That would quietly shorten the quiz while still presenting it as eight questions, and a run of broken strings would loop through numbers that are never shown. I also considered closing without a result mid-quiz. That throws away the player's answers, which is the very thing the crash does today. Ending early with the real sumCorrect and count is the honest outcome. The result screen probably presents acertos against a fixed total, which I still have to check. Even so, an accurate partial score is better than a crash. The happy path does not change: with eight valid strings, question 9 still triggers the same T.cancel and LoadScore as before, and the extras sent stay the same.

In the example above, the player answers questions 1 to 4. After the fourth tap, question becomes 5 and LoadQuestion returns false. The timer stops and the result screen opens with acertos equal to the correct answers among those four. Today the same taps crash the app. With a missing "quest" extra, the new code finishes the screen, and onDestroy skips cancel because T is null. With an extra of "xyzquest" the title stays the layout's own, and the first load fails. The timer is cancelled and the screen closes without an ad request.

Several comments become false and need mending: the one in onCreate insisting the extra must be present, the LoadQuestion comment saying getString throws, and the verifyQuest documentation, which should mention the early end. A test should pin down four cases: a missing extra closes the screen without an exception, an unknown key closes it on start, a four-part string at question 5 delivers the score after four answers, and a full valid topic still reaches the result only after the eighth answer.

@@ -71,9 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act__questionarios);
 
-        // The extra must be present, because equals is called on it; an unknown key leaves the
-        // layout's own title in place.
+        // Without the "quest" extra there is no topic to build question names from, so the
+        // screen closes at once instead of failing later; an unknown key leaves the layout's own
+        // title in place and is caught when its first question cannot be found.
         questString = getIntent().getStringExtra("quest");
+        if (questString == null) {
+            finish();
+            return;
+        }
         TextView id_titulo_questionario = (TextView) findViewById(R.id.id_titulo_questionario);
         if (questString.equals("monitorquest")) {
             id_titulo_questionario.setText("Questionário sobre Monitor");
@@ -121,8 +126,13 @@
         }, 1000, 1000);
 
         // The first question loads before the ad setup; linCon and act are read only by the ad
-        // callbacks.
-        LoadQuestion(question);
+        // callbacks. If the topic has no usable first question there is nothing to play, so the
+        // clock stops and the screen closes without requesting an ad.
+        if (!LoadQuestion(question)) {
+            T.cancel();
+            finish();
+            return;
+        }
         linCon = (LinearLayout) findViewById(R.id.id_lin_ad_quest);
         act = this;
         ads = new AdView(this);
@@ -132,26 +142,29 @@
 
     /**
      * verifyQuest may already have cancelled the timer; calling Timer.cancel again has no effect.
+     * T is still null when onCreate closed the screen for a missing "quest" extra.
      */
     @Override
     protected void onDestroy() {
         // Leaving before the last answer stops the clock as well.
-        T.cancel();
+        if (T != null) {
+            T.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * Takes the tapped button number. Example: a correct tap on question 8 adds one to sumCorrect
-     * and makes question 9, so the else branch stops the timer and shows the score.
+     * and makes question 9, so the quiz ends: the timer stops and the score is shown. A question
+     * that cannot be loaded ends the quiz the same way, with a score for the questions already
+     * answered.
      */
     private void verifyQuest(int number) {
         if (correctResp == number) {
             sumCorrect = sumCorrect + 1;
         }
         question = question + 1;
-        if (question <= 8) {
-            LoadQuestion(question);
-        } else {
+        if (question > 8 || !LoadQuestion(question)) {
             T.cancel();
             LoadScore();
         }
@@ -169,14 +182,25 @@
         startActivity(intent3);
     }
 
-    private void LoadQuestion(int number) {
+    /**
+     * Shows the current question and returns true, or returns false and leaves the screen as it
+     * is when the topic has no usable string for it.
+     */
+    private boolean LoadQuestion(int number) {
 
         String PACKAGE_NAME = getPackageName();
         // Builds a name such as "monitorquest3" from the topic and the question field; if no such
-        // string exists, getIdentifier returns 0 and getString throws.
+        // string exists, getIdentifier returns 0 and there is no question to show.
         int i = getResources().getIdentifier((questString + question), "string", PACKAGE_NAME);
+        if (i == 0) {
+            return false;
+        }
         // The string must hold at least five '#'-separated parts: the question, then four answers.
+        // split drops trailing empty parts, so a missing last answer also makes it too short.
         String[] s = getString(i).split("#");
+        if (s.length < 5) {
+            return false;
+        }
 
         TextView pergunta = (TextView) findViewById(R.id.it_texto_questionario);
         pergunta.setText(s[0]);
@@ -247,6 +271,7 @@
                 break;
 
         }
+        return true;
     }
 
     /**
